The katana has two identical constructors, one taking any Tier and one taking MWTiers, even though MWTiers is itself a Tier. Its attribute modifiers are also attached by setting the raw data component by hand. Construction should use one constructor and the dedicated properties method, with no change to any katana's stats.

Today `KatanaItem` declares a constructor taking `Tier` and a second taking `MWTiers`. Their bodies are the same single `super(tier, buildProperties(...))` line. Its own comment admits that `MWTiers` must already be a `Tier`, since it passes that value to the same `super` call and to `buildProperties(Tier ...)`. So the `Tier` constructor already accepts every value the overload does, and the copy is just something to keep in sync. The end of `buildProperties` is also awkward. It calls `properties.component(DataComponents.ATTRIBUTE_MODIFIERS, modifiers)` when `Item.Properties` has an `attributes(...)` shorthand that stores that same component.

I am keeping the single `Tier` constructor rather than making it generic or adding a factory. The registrations already call `new KatanaItem(tier, 2, -1.8f, props)` with both vanilla `Tiers` and `MWTiers.PYRITE`, and those calls should stay exactly as they are. A short doc comment on the remaining constructor says that mod tiers go through it too. That keeps the `MWTiers` import meaningful and tells the next reader why there is no overload.

For the modifiers I am switching to `properties.attributes(modifiers)`. I am not replacing the whole builder with `SwordItem.createAttributes`, because that would change the damage value. `buildProperties` truncates `dmg + tier.getAttackDamageBonus()` to an int, and that rounding has to stay. Once the component key is no longer named, the `DataComponents` import becomes unnecessary and goes with it.

Behaviour should be unchanged. Take `MWTiers.PYRITE, 2, -1.8f` with fire-resistant, 1000-durability properties. Today it resolves to the `MWTiers` overload. Afterwards it resolves to the `Tier` constructor. Both call `buildProperties` with identical arguments, and the resulting properties carry the same attack-damage and attack-speed modifiers. For `Tiers.IRON, 2, -1.8f` the damage is still computed as `(int)(2 + bonus)` and the speed is still -1.8. A test should check that each registered katana reports the same `ATTRIBUTE_MODIFIERS` component as before, including the pyrite one.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.stats.Stats;
@@ -35,21 +34,13 @@
 import net.minecraft.world.level.Level;
 
 public class KatanaItem extends SwordItem {
+    /**
+     * Accepts vanilla tiers as well as {@link MWTiers}, which implements Tier.
+     */
     public KatanaItem(Tier tier,
                       int dmg,
                       float spd,
                       Item.Properties properties) {
-        super(tier, buildProperties(properties, tier, dmg, spd));
-    }
-
-    /**
-     * Overload for MWTiers, which must be a Tier because it goes to the same super call and
-     * buildProperties.
-     */
-    public KatanaItem(MWTiers tier,
-                       int dmg,
-                       float spd,
-                       Item.Properties properties) {
         super(tier, buildProperties(properties, tier, dmg, spd));
     }
 
@@ -62,7 +53,7 @@
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(SwordItem.BASE_ATTACK_SPEED_ID, spd, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .build();
 
-        return properties.component(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
+        return properties.attributes(modifiers);
     }
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
